When I have challenged someone, my in-progress entry in the challenge list shows only my score. I can't tell how long the opponent still has to respond. Only challenged users see a countdown. Challenger rows should show the remaining time next to the score while the challenge is still running.

For a status-0 entry, setState draws one of two things. A challenged user gets the accept button and a countdown built with Util.secToTime(challengeHistory.remainingTime). A challenger only gets "label:score", built from ca_ui_challenge_score and oneselfScore. The remaining time is still tracked for challenger entries. The timer lowers remainingTime on every status-0 entry while it is above one second, and it notifies the adapter on each tick. So the data is there and refreshed; the row simply never shows it.

The cleanest fix is to build the challenger's waiting text in one small helper inside the adapter and call it from the challenger branch of setState. I could inline the concatenation in the switch case. A helper keeps the case as short as the challenged branch and puts the one rule that needs care in a single spot. That rule is what to show once the countdown has run out. I reuse Util.secToTime so both kinds of rows format time the same way. The score colour stays as it is, and the challenged branch is not touched.

The edge case is a challenger entry at one second or less. The timer stops lowering it there, and the entry stays at status 0 until a fetched record replaces it. Showing a frozen countdown would mislead, so the helper only appends the time while remainingTime is greater than one. At or below that it returns the plain score text, exactly as today. Any status change still comes from updateChallengeRecord replacing the entry, so the row moves to the won, fail or timeout label without further work. The comment in setState that describes the challenger text has to change to mention the countdown.

Take a challenger entry with oneselfScore 120 and remainingTime 65. Today the row reads "Score-label:120". With the change it reads "Score-label:120" followed by a space and the secToTime form of 65, and that part shrinks on each tick. With remainingTime 1, both today and after the change, the row reads just "Score-label:120". A test should pin down both cases, plus the unchanged challenged-user text.

@@ -428,10 +428,11 @@
                     //挑战中
                     holder.tvState.setVisibility(View.GONE);
                     holder.tvWaiting.setVisibility(View.VISIBLE);
-                    // A challenger sees their own score as "label:score"; a challenged user gets
-                    // the accept text and a countdown formatted by Util.secToTime.
+                    // A challenger sees their own score as "label:score" plus the remaining time
+                    // while it runs; a challenged user gets the accept text and a countdown
+                    // formatted by Util.secToTime.
                     if (challengeHistory.challenger) {
-                        holder.tvWaiting.setText(String.format("%s:%s", mContext.getString(R.string.ca_ui_challenge_score), challengeHistory.oneselfScore));
+                        holder.tvWaiting.setText(getChallengerWaitingText(challengeHistory));
                         holder.tvWaiting.setTextColor(mContext.getResources().getColor(R.color.ca_ui_rank_item_score_color));
                     } else {
                         //被挑战
@@ -464,6 +465,19 @@
         }
 
         /**
+         * "label:score", followed by the countdown from Util.secToTime while more than one second
+         * is left; at one second or less only the score is shown until a fetched record replaces
+         * the entry.
+         */
+        private String getChallengerWaitingText(ACChallengeHistory challengeHistory) {
+            String scoreText = String.format("%s:%s", mContext.getString(R.string.ca_ui_challenge_score), challengeHistory.oneselfScore);
+            if (challengeHistory.remainingTime > 1) {
+                return scoreText + " " + Util.secToTime(challengeHistory.remainingTime);
+            }
+            return scoreText;
+        }
+
+        /**
          * Caches one row's child views so getView skips repeated lookups.
          */
         private class ViewHolder {
